The round button drawable can only be configured once, from XML attributes. Its border fields and its size-based rounding flag are public, but assigning them on a live drawable does nothing visible. A new border width waits for the next state change, and is never applied when there is no border color list. Turning on size-based rounding waits for the next bounds change. A fixed radius set on a pill-shaped drawable is overwritten the next time its bounds change. Buttons need a supported way to change fill, border and rounding at runtime and see the result immediately.

Today `fromAttributes` is the only place that turns settings into drawing state. It reads the styled attributes, recycles the array, and then configures a fresh drawable directly. It calls `setColor(bgColor)`, writes `borderWidth` and `borderColor`, and calls `setStroke(strokeWidth, strokeColor)`. It then picks per-corner radii or a uniform radius, and finally stores the resolved flag in `radiusAdjustBounds`. After that, `onBoundsChange` keeps the pill shape while the flag holds, and `onStateChange` recolors the stroke from `borderColor`, using `borderWidth` as the width.

The three fields are public, which suggests callers may change them. Assigning them is only half of a change, though, because nothing reapplies the drawing state. Suppose a caller sets `borderWidth` to 4 on a drawable created with width 0. The visible stroke keeps its old width until some state change runs `onStateChange`. If `borderColor` is null, that branch never runs, so the new width is never applied. Setting `borderColor` directly has the same delay.

The flag has the same problem. Take a drawable with 200x60 bounds and a fixed 8px radius, so the flag is false. Setting `radiusAdjustBounds = true` leaves the corners at 8px until the bounds change again. Only then does `onBoundsChange` compute half the shorter side, 30.

The reverse case is worse. A pill drawable has the flag true. A caller who calls `setCornerRadius(8)` sees 8px corners, but the next layout to 240x60 runs `onBoundsChange`, and the radius goes back to 30. There is no way to say "this radius is fixed now" short of remembering to clear the public flag first.

I want the drawable to own these transitions, so I plan one setter per concern. `setBgData` replaces the fill list. `setStrokeData` replaces width and color together. `setIsRadiusAdjustBounds` toggles size-based rounding and applies it at once. `setRadius` sets a single fixed radius and turns size-based rounding off.

`fromAttributes` will configure the drawable through the same setters, so there is one path from settings to drawing state instead of two that can drift apart. This also removes two dead assignments at the start of configuration: `radiusAdjustBounds = true` and `borderWidth = 0`. Later lines always overwrite both, so they only hide the real initial values.

I considered overriding `setCornerRadius` so that any explicit radius clears the flag. That does not work cleanly, because `onBoundsChange` itself calls `setCornerRadius` to produce the pill. The override would have to tell its own calls apart from the caller's. A separate `setRadius` that states the intent is simpler and leaves the inherited method's behavior alone for anyone already relying on it.

`setStrokeData` writes `borderWidth` and `borderColor` first and then calls `setStroke(width, color)` with the list itself, exactly as `fromAttributes` does now. Passing the list keeps creation behavior identical, including a null list. GradientDrawable probably resolves the list against the drawable's current state, so a stroke replaced while the button is pressed shows the pressed color right away. Because the fields are updated in the same call, the next `onStateChange` uses the new width and list rather than stale ones. `setBgData` is a thin wrapper over `setColor`. It exists so that fill, border and radius changes all come through one consistent set of calls, and so `fromAttributes` reads as a sequence of these calls.

`setIsRadiusAdjustBounds` stores the flag. When the flag is true, it rounds the current bounds through a small shared helper, which `onBoundsChange` will also use, so the half-the-shorter-side rule lives in one place with its comment.

There is one edge case: if the bounds are still empty, the setter skips rounding. An empty rect would give a radius of 0 and erase whatever radius is configured, for no benefit, and `onBoundsChange` will round as soon as real bounds arrive. This matters at creation. `fromAttributes` now calls the setter at the end, on a drawable whose bounds are still empty, so nothing is rounded there. The flag's value and the radius set just before it come out the same as today.

Turning the flag off deliberately leaves the current radius in place rather than inventing a fallback. There is no stored fixed radius to return to. A caller who wants specific corners afterwards calls `setRadius`.

`setRadius` clears the flag before calling `setCornerRadius`. This matches the rule `fromAttributes` already applies, where a positive uniform radius with the flag true resolves to false and keeps fixed corners. With the pill example above, `setRadius(8)` on a 200x60 drawable gives 8px corners, and a later bounds change to 240x60 leaves them at 8 instead of snapping back to 30. `setIsRadiusAdjustBounds(true)` on the 200x60 drawable with 8px corners gives 30 immediately, not after the next layout.

`isStateful` already checks `borderColor` each time it is called. Views probably query it on every state change, so a stateful list installed later through `setStrokeData` should start driving `onStateChange` without reattaching the drawable. I will say this in that method's comment.

`onStateChange` itself needs no change: it still reads `borderWidth` and `borderColor`, which the stroke setter keeps in step. The public fields keep their names and types, and direct assignment keeps working as before. Their comments will point to the setters as the way to get an immediate effect.

The file header says `fromAttributes` reads values once and configures the shape, which becomes misleading. I will reword it to say the same setters are available for later changes. The comment on `borderColor` about keeping the creation color also needs to mention the stroke setter.

Tests should check several things. A drawable built from attributes with radius 0 and the flag true still becomes a pill once bounds are set. One with radius 8 and the flag true still has fixed 8px corners. A drawable with corner radii still has the flag off.

Tests should also check the setters on live drawables. On a bounded drawable, `setIsRadiusAdjustBounds(true)` changes the radius without a bounds change. On a pill drawable, `setRadius(8)` survives a later bounds change. On a drawable with no border list, `setStrokeData(4, null)` updates `borderWidth` and the stroke without any state change. After `setStrokeData` with a list, `onStateChange` picks colors from the new list at the new width.

@@ -2,9 +2,10 @@
  * Builds a GradientDrawable for a round button from QMUIRoundButton style attributes: fill colors,
  * border color and width, and either a uniform radius or four corner radii. The attributes also
  * include a flag that ties the radius to the drawable's size. fromAttributes reads these values
- * once and configures the shape. Afterwards onBoundsChange keeps a pill shape while the flag
- * holds, and onStateChange recolors the stroke from the border ColorStateList whenever the view
- * state changes.
+ * once and configures the shape through the same setters that callers can use later to change
+ * the fill, the border or the rounding of a live drawable with immediate effect. Afterwards
+ * onBoundsChange keeps a pill shape while the flag holds, and onStateChange recolors the stroke
+ * from the border ColorStateList whenever the view state changes.
  */
 package ui.roundbutton;
 
@@ -21,14 +22,21 @@
 
     /**
      * Kept so onStateChange can pick the stroke color for each state; while null, the stroke keeps
-     * the color given at creation.
+     * the color last given at creation or through setStrokeData. A direct assignment only shows
+     * on the next state change; setStrokeData applies it at once.
      */
     public ColorStateList borderColor;
     /**
      * Stroke width in pixels, reused by onStateChange when it reapplies the stroke with a new
-     * color.
+     * color. A direct assignment only shows on the next state change, and never while borderColor
+     * is null; setStrokeData applies it at once.
      */
     public int borderWidth;
+    /**
+     * While true, onBoundsChange sets the corner radius to half the shorter side. A direct
+     * assignment waits for the next bounds change; setIsRadiusAdjustBounds rounds the current
+     * bounds at once, and setRadius turns it off in favour of a fixed radius.
+     */
     public boolean radiusAdjustBounds;
 
     public static RoundButtonDrawable fromAttributes(final Context context,
@@ -61,12 +69,8 @@
         array.recycle();
 
         RoundButtonDrawable drawable = new RoundButtonDrawable();
-        drawable.radiusAdjustBounds = true;
-        drawable.borderWidth = 0;
-        drawable.setColor(bgColor);
-        drawable.borderWidth = strokeWidth;
-        drawable.borderColor = strokeColor;
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setBgData(bgColor);
+        drawable.setStrokeData(strokeWidth, strokeColor);
         // Bounds-based rounding only applies when neither per-corner radii nor a fixed radius are set
         if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
             // GradientDrawable expects eight values, an x and y radius pair per corner, ordered
@@ -85,14 +89,66 @@
             // radius of 8px with the flag true yields false, which keeps fixed 8px corners.
             isRadiusAdjustBounds = radius <= 0 && isRadiusAdjustBounds;
         }
-        drawable.radiusAdjustBounds = isRadiusAdjustBounds;
+        // Bounds are still empty here, so this only stores the flag; onBoundsChange rounds later.
+        drawable.setIsRadiusAdjustBounds(isRadiusAdjustBounds);
         return drawable;
+    }
+
+    /**
+     * Replaces the fill colors. The list is resolved against the current state, so a live button
+     * shows the new fill without waiting for a state change.
+     */
+    public void setBgData(final ColorStateList bgColor) {
+        setColor(bgColor);
+    }
+
+    /**
+     * Replaces the border width and colors together, so the fields read by onStateChange and the
+     * visible stroke never disagree. A null list is passed on as is, exactly as at creation.
+     */
+    public void setStrokeData(final int width, final ColorStateList color) {
+        borderWidth = width;
+        borderColor = color;
+        setStroke(width, color);
+    }
+
+    /**
+     * Turns size-based rounding on or off. Turning it on rounds the current bounds right away
+     * instead of waiting for the next bounds change; turning it off keeps whatever radius is in
+     * place until setRadius or another radius call replaces it.
+     */
+    public void setIsRadiusAdjustBounds(final boolean isRadiusAdjustBounds) {
+        radiusAdjustBounds = isRadiusAdjustBounds;
+        if (radiusAdjustBounds) {
+            final Rect bounds = getBounds();
+            // Empty bounds would give a radius of 0 and wipe a configured radius for nothing;
+            // onBoundsChange rounds as soon as real bounds arrive.
+            if (!bounds.isEmpty()) {
+                applyBoundsRadius(bounds);
+            }
+        }
+    }
+
+    /**
+     * Sets one fixed radius for all four corners and turns size-based rounding off, so a later
+     * bounds change does not replace it with half the shorter side.
+     */
+    public void setRadius(final int radius) {
+        radiusAdjustBounds = false;
+        setCornerRadius(radius);
+    }
+
+    private void applyBoundsRadius(final Rect bounds) {
+        // Half the shorter side rounds the short ends fully; for example, 200x60 bounds give a
+        // radius of 30. Integer division drops the half pixel on odd sizes.
+        setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
     }
 
     @Override
     public final boolean isStateful() {
         // Reports stateful when the border list varies by state, so onStateChange is called even
-        // if the fill color is fixed.
+        // if the fill color is fixed. The field is read on every call, so a stateful list
+        // installed later through setStrokeData counts as well.
         return (borderColor != null && borderColor.isStateful()) || super.isStateful();
     }
 
@@ -100,9 +156,7 @@
     public final void onBoundsChange(final Rect bounds) {
         super.onBoundsChange(bounds);
         if (radiusAdjustBounds) {
-            // Half the shorter side rounds the short ends fully; for example, 200x60 bounds give a
-            // radius of 30. Integer division drops the half pixel on odd sizes.
-            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2);
+            applyBoundsRadius(bounds);
         }
     }
 
